The two-tab title bar shows which tab is active only through text colour, text size and the indicator image. Nothing else on the tab titles says so, which means a screen reader treats both titles the same and its user cannot tell which one is active. The active title should be reported as selected to accessibility services and the other title as not selected. This should hold from the moment the bar is created, and after every tap or direct changeTab call. What the bar looks like and how taps are handled should stay as they are today.

changeTab is where the bar decides which tab is active, and everything it does with that decision is visual. It sets the colour and textSize of the titles R.id.kr and R.id.a2d, and it shows one of the indicators R.id.q0 and R.id.qx while hiding the other. It never touches the selected state of either TextView. That state is what the framework puts into the accessibility information of a view, so TalkBack has no way to learn which title is active. The indicator does not help either, because it is a separate image and says nothing about the title next to it.

Take changeTab(false) on a fresh bar. Today kr gets #80000000 at 14sp, a2d gets #333333 at 18sp, q0 is gone and qx is visible, yet isSelected keeps whatever value it had on both titles, which is false unless something else has set it. With the new lines the colours, sizes and visibilities are the same, but kr.isSelected is false and a2d.isSelected is true. A following changeTab(true) swaps both flags along with the styling.

The smallest fix would be two more assignments in each branch of changeTab. I decide against that because the two branches are already mirror images that spell out the same styling for each tab, and the missing state is one more thing that would have to be kept opposite by hand. Instead, a private styleTab takes a title, its indicator and a selected flag, and changeTab calls it once for the left pair with leftClicked and once for the right pair with its negation. The flag that picks the colour then also sets isSelected, so the two cannot disagree. The left tab is still handled before the right one, and inside each tab the order of colour, size and indicator is unchanged.

The time before the first tap needs its own answer. The init block only inflates R.layout.cx and does not call changeTab, so the initial highlight comes from the layout. Calling changeTab(true) there would be short, but it would assume that left is the default and would overwrite whatever styling the layout sets. I prefer to read the indicators after inflation and mark a title as selected when its own indicator is VISIBLE. If the layout starts with q0 visible and qx gone, kr starts selected and a2d does not, and nothing on screen is restyled. This relies on the layout showing exactly one indicator. That is probably so, but it still has to be checked in the layout.

Setting isSelected can have side effects, so I go through them. Drawables with a selected state would react to it, but the text colour that changeTab sets is a single fixed colour, so the selected state does not alter it. A title with marquee ellipsizing would start scrolling when selected; that and any selector background are worth a look in the layout, though I expect neither. Setting the same value again does nothing in the framework, so tapping the active tab twice causes no second selection event.

Callers need no change. DanceListView registers one click listener for each side, and the signatures it uses stay as they are. changeTab keeps its name and its Boolean parameter. The header comment and the KDoc of changeTab should both mention the selected state, since it becomes part of what selecting a tab means.

A test should inflate the bar and check that each title's isSelected matches the visibility of its indicator. It should then call changeTab(false) and changeTab(true) and check after each call that exactly one title is selected, and that it is the right one. The same test should pin the existing look, namely 18sp with a visible indicator for the active tab and 14sp with a gone indicator for the other, because the styling code is being restructured. A performClick on a title with a listener set should also show that the flag follows a tap.

@@ -2,7 +2,8 @@
  * A title bar with two tappable text tabs, left and right, each paired with an indicator image.
  * Tapping a tab first restyles both tabs through changeTab and then forwards the click to the
  * caller's listener, so the highlight follows the last tap. changeTab can also be called directly
- * to select a tab without a click.
+ * to select a tab without a click. The title of the active tab is also marked as selected, so that
+ * accessibility services can tell the two tabs apart.
  */
 package com.selrirex.android.common.ui.widget
 
@@ -22,6 +23,11 @@
                                                defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     init {
         LayoutInflater.from(context).inflate(R.layout.cx, this, true)
+        // Until changeTab runs, the indicator shown by the layout tells which tab is active.
+        findViewById<TextView>(R.id.kr).isSelected =
+                findViewById<RoundImageView>(R.id.q0).visibility == View.VISIBLE
+        findViewById<TextView>(R.id.a2d).isSelected =
+                findViewById<RoundImageView>(R.id.qx).visibility == View.VISIBLE
     }
 
     /**
@@ -44,23 +50,24 @@
 
     /**
      * The selected tab gets #333333 text at 18sp and its indicator set visible; the other tab gets
-     * translucent black text at 14sp and its indicator set gone.
+     * translucent black text at 14sp and its indicator set gone. The isSelected state of both
+     * titles is updated to match.
      */
     fun changeTab(leftClicked: Boolean) {
-        if (leftClicked) {
-            findViewById<TextView>(R.id.kr).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.kr).textSize = 18f
-            findViewById<RoundImageView>(R.id.q0).setVisible()
-            findViewById<TextView>(R.id.a2d).setTextColor(Color.parseColor("#80000000"))
-            findViewById<TextView>(R.id.a2d).textSize = 14f
-            findViewById<RoundImageView>(R.id.qx).setGone()
+        styleTab(findViewById(R.id.kr), findViewById(R.id.q0), leftClicked)
+        styleTab(findViewById(R.id.a2d), findViewById(R.id.qx), !leftClicked)
+    }
+
+    private fun styleTab(title: TextView, indicator: RoundImageView, selected: Boolean) {
+        if (selected) {
+            title.setTextColor(Color.parseColor("#333333"))
+            title.textSize = 18f
+            indicator.setVisible()
         } else {
-            findViewById<TextView>(R.id.kr).setTextColor(Color.parseColor("#80000000"))
-            findViewById<TextView>(R.id.kr).textSize = 14f
-            findViewById<RoundImageView>(R.id.q0).setGone()
-            findViewById<TextView>(R.id.a2d).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.a2d).textSize = 18f
-            findViewById<RoundImageView>(R.id.qx).setVisible()
+            title.setTextColor(Color.parseColor("#80000000"))
+            title.textSize = 14f
+            indicator.setGone()
         }
+        title.isSelected = selected
     }
 }
